After a period is sent, the vehicle takes on the server's state only when the reply counts entries in error. A clean send leaves it as it was, even if the reply carries the server's state, and there is no way to ask for it. Callers also cannot tell whether the vehicle was refreshed, or whether its period list is empty because the server sent no list. Let a caller opt in to the state after clean sends, and let callers find out both facts once the task has run. Callers who do not opt in must see no difference.

The reply can carry an EtatApresSaisie object, and callApiMethod copies it into the vehicle only when three things hold: the key is present, it is not null, and NombreDeSaisiesEnErreur is above zero. The last test is the one that matters here. With a count of 0 the state is read past, and the same vehicle is returned exactly as it came in.

That is a reasonable default, because after a clean send the local vehicle already holds what the user entered. But the server may still have adjusted something, and a screen that wants to resynchronise has no means to say so. The data is already in the reply; the only thing missing is a way to ask for it.

The second gap is that the outcome is invisible. The method returns data whether or not it was touched, so the return value says nothing. The activity that sends the period branches on getNombreDeSaisiesEnErreur()>0, which is the nearest available signal, yet a count above zero only means the state would have been applied had it been there. As soon as clean sends can also refresh the vehicle, the count becomes an even weaker stand-in, so the option and the report belong together.

Take a reply with NombreDeSaisiesEnErreur at 0 and an EtatApresSaisie holding an Auteur and two entries in Periodes. Under the present lines the condition ends in 0 > 0, the block is skipped, and the vehicle keeps its own author and periods. Under the new lines a caller who asks for nothing gets the same result, with isEtatApplique() returning false. A caller who has called setAppliquerEtatSansErreur(true) gets the server's author and a list of those two periods, and both isEtatApplique() and isPeriodesRecues() return true.

Now take a count of 2 with EtatApresSaisie set to null. Today the vehicle stays unchanged and the caller reads 2, which is just what it would read had the vehicle been refreshed. The outcome for the vehicle does not change, but isEtatApplique() now returns false and separates the two situations. The option makes no difference here, since there is no state to apply.

I considered simply dropping the count from the condition. That would be shorter, but it would start overwriting the vehicle after clean sends for everyone, and the current comment states plainly that a count of 0 leaves it alone. An option that is off by default keeps that rule intact. I also prefer a setter to another constructor parameter: the constructor already takes five arguments, and a bare true at the end of them would be hard to read. The setter returns the task, so construction followed directly by execute() still reads as one chain.

The period list needs its own answer. Inside the block the list is cleared first and then filled from Periodes if that key is present and not null. An empty array and a missing key therefore both leave an empty list, though the first is the server saying there are no periods and the second is the server saying nothing about them. I keep the clearing as it is, including for clean sends where the caller has opted in, so that applying the state means one thing in both cases. What I add is a flag that is true for the empty array and false for the missing key, which lets a caller decide whether an empty list deserves trust. The description of the option has to mention this emptying, because someone switching it on should know about it.

Where the flags are set matters too. callApiMethod declares Exception, and reading an element of Periodes that is not an object throws after the list has already been cleared. If the flags went up at the start of the block, such a failure would claim a complete refresh. I raise the period flag after the loop and the overall flag as the last statement of the block, so each stands for finished work. A failed run leaves isEtatApplique() false even though the vehicle may be partly changed, and the getter's description says so instead of promising that false means untouched.

Timing is the remaining trap. The task presumably does its work away from the main thread once execute() is called, so the option has to be chosen before that, and the two getters mean something only after the run, like the existing ones. I state both in the comments and add no enforcement.

Some existing comments stop being accurate. The class comment ties the update to a count above zero, the field comment says a missing count skips the state update, and the comment over the condition says the state is applied only above zero. Each has to mention the option. A missing count stays 0 and so behaves like a clean send: it is skipped by default and applied on request.

Tests should pin the default first: count 0 with a state present, no option, vehicle unchanged and both flags false. Then come the same reply with the option on, a count above zero with a null state, an empty Periodes array against a missing one, and a malformed period entry, after which neither flag may be true.

@@ -1,9 +1,10 @@
 /*
  * Sends one period of a vehicle through sendPeriod and reads the reply's error count and summary
- * text into fields that callers read through the getters once the task has run. When the count is
- * above zero and the reply carries an EtatApresSaisie object, the vehicle passed in is updated
- * from that state, including a rebuilt period list. The same vehicle instance is returned whether
- * or not it was updated.
+ * text into fields that callers read through the getters once the task has run. When the reply
+ * carries an EtatApresSaisie object and the count is above zero, or the caller has asked for the
+ * state after clean sends too, the vehicle passed in is updated from that state, including a
+ * rebuilt period list. The same vehicle instance is returned whether or not it was updated;
+ * isEtatApplique() tells the two cases apart.
  */
 package com.brirelor.controls.ws.horus;
 
@@ -27,9 +28,22 @@
     String ResultatSynthetique;
     /**
      * Number of entries in error from the reply; stays 0 when the key is absent, which also skips
-     * the state update below.
+     * the state update below unless appliquerEtatSansErreur is set.
      */
     long NombreDeSaisiesEnErreur;
+    /**
+     * When true, the state in the reply is applied even if no entry is in error. Stays false
+     * unless the caller asks for it.
+     */
+    boolean appliquerEtatSansErreur;
+    /**
+     * Set once the state in the reply has been applied to the vehicle completely.
+     */
+    boolean etatApplique;
+    /**
+     * Set once the period list has been rebuilt from a Periodes array, even an empty one.
+     */
+    boolean periodesRecues;
 
     public Vehicle getData() {
         return data;
@@ -43,10 +57,36 @@
         return ResultatSynthetique;
     }
 
+    /**
+     * True when the vehicle was updated from the state in the reply. After a failed run this is
+     * false, although the vehicle may already be partly changed.
+     */
+    public boolean isEtatApplique() {
+        return etatApplique;
+    }
+
+    /**
+     * True when the applied state carried a period list. False together with isEtatApplique()
+     * being true means the vehicle's periods were emptied because the server sent no list.
+     */
+    public boolean isPeriodesRecues() {
+        return periodesRecues;
+    }
+
     public SendVehicleDataTask(Context context, @Nullable ApiListener<Vehicle> listener, String url, Vehicle data, Period period) {
         super(context, listener, url);
         this.data = data;
         this.period = period;
+    }
+
+    /**
+     * Asks for the state in the reply to be applied after a clean send as well. As after a send
+     * with errors, the vehicle's periods are emptied when that state has no period list. Call it
+     * before the task is executed.
+     */
+    public SendVehicleDataTask setAppliquerEtatSansErreur(boolean appliquerEtatSansErreur) {
+        this.appliquerEtatSansErreur = appliquerEtatSansErreur;
+        return this;
     }
 
     @Override
@@ -62,9 +102,11 @@
             ResultatSynthetique = j.getString("ResultatSynthetique");
         }
 
-        // The server state is applied only when NombreDeSaisiesEnErreur is above zero; with a
-        // count of 0 the vehicle comes back unchanged even if EtatApresSaisie is present.
-        if (j.has("EtatApresSaisie") && !j.isNull("EtatApresSaisie") && NombreDeSaisiesEnErreur > 0) {
+        // By default the server state is applied only when NombreDeSaisiesEnErreur is above zero;
+        // with a count of 0 the vehicle comes back unchanged even if EtatApresSaisie is present,
+        // unless the caller has set appliquerEtatSansErreur.
+        boolean etatDemande = NombreDeSaisiesEnErreur > 0 || appliquerEtatSansErreur;
+        if (j.has("EtatApresSaisie") && !j.isNull("EtatApresSaisie") && etatDemande) {
             JSONObject j2 = j.getJSONObject("EtatApresSaisie");
 
             if (j2.has("Auteur") && !j2.isNull("Auteur")) {
@@ -84,7 +126,7 @@
             }
 
             // Periods are cleared only inside this branch, so they are replaced by the server's
-            // list, or emptied when Periodes is missing or null.
+            // list, or emptied when Periodes is missing or null; periodesRecues tells which.
             data.getPeriods().clear();
 
             if (j2.has("Periodes") && !j2.isNull("Periodes")) {
@@ -92,7 +134,11 @@
                 for(int i = 0; i < periode.length(); i++) {
                     data.getPeriods().add(new Period(periode.getJSONObject(i)));
                 }
+                periodesRecues = true;
             }
+
+            // Set last, so that a reply that fails to parse halfway never counts as applied.
+            etatApplique = true;
         }
 
         return data;
